A category's colour only works when it arrives as a decimal number string. A value written the usual way for colours, such as "#FF0000", makes the colour getter throw NumberFormatException, which breaks the tab bar and header rendering for that category. The getter should also accept "#RRGGBB" and "#AARRGGBB" values. Decimal strings and empty values should behave exactly as they do today.

Today `getColor()` keeps the raw string and, when it is not empty, hands it straight to `Integer.parseInt`. Decimal text such as "16711680" works, and null or "" gives 0. The hex notation is the form people naturally use for colours, and it fails: "#FF0000" is not a decimal integer, so the getter throws. The comment above the method even names "#FF0000" as the failing example. The callers make this matter. The drawable manager checks `getColor() != 0` and the view helper ORs the result with `0xFF000000` for the category indicator, so one category with a hex colour takes down rendering instead of showing its colour.

I want the parsing kept in one small private static helper that `getColor()` calls, so the getter stays a one-liner. If the first character is not '#', the helper does exactly what happens today, `Integer.parseInt(value)`. Decimal input therefore gives the same values and the same exceptions as before. Otherwise it takes the digits after the '#', requires six or eight of them, checks that each is a hex digit with `Character.digit(c, 16)`, and returns `(int) Long.parseLong(hex, 16)`. I go through `Long` so that an eight-digit value with the top bit set, like "#80FF0000", wraps to the negative int that a colour with that alpha has, rather than overflowing `Integer.parseInt`. The explicit digit check is there because `Long.parseLong` would also accept a leading '+' or '-', and "#-FFFFF" should not slip through as a colour.

I considered Android's `Color.parseColor`. It would need a new import, and it forces alpha to 0xFF for six-digit input, so "#FF0000" would come back as 0xFFFF0000 instead of 16711680. That would disagree with the decimal form of the same colour. Keeping the plain bit value means "#FF0000" and "16711680" both yield 16711680. The view helper already ORs in full alpha, so the indicator looks the same either way.

Edge cases: the `TextUtils.isEmpty` guard stays in `getColor()`, so the helper never sees an empty string and `charAt(0)` is safe. A bare "#", a wrong length such as "#FFF", or a non-hex digit such as "#GG0000" throws NumberFormatException with a message that includes the offending value. That matches the kind of failure callers get today for bad input. The stored field, the setter, the JSON key and `toString()` are untouched, so the database columns and the server format keep the raw string. The method comment has to be rewritten because it currently says "#FF0000" throws.

A test should pin down four things. "16711680" and "#FF0000" both give 16711680. "#80FF0000" gives (int) 0x80FF0000. Null and "" still give 0. "#FFF", "#GG0000" and "#-FFFFF" each throw NumberFormatException.

@@ -58,11 +58,28 @@
 
     /**
      * The colour is kept as a string and parsed on every call. "16711680" gives 16711680, and null
-     * or "" gives 0. A non-numeric or out-of-range string such as "#FF0000" makes parseInt throw
+     * or "" gives 0. Hex strings of the form "#RRGGBB" or "#AARRGGBB" are accepted too, so
+     * "#FF0000" also gives 16711680. Any other non-numeric or out-of-range string throws
      * NumberFormatException.
      */
     public int getColor() {
-        return !TextUtils.isEmpty(color) ? Integer.parseInt(color) : 0;
+        return !TextUtils.isEmpty(color) ? parseColor(color) : 0;
+    }
+
+    private static int parseColor(String value) {
+        if (value.charAt(0) != '#') {
+            return Integer.parseInt(value);
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new NumberFormatException("Invalid colour: " + value);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid colour: " + value);
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
     }
 
     public void setColor(String color) {
